Choosing an item in the reader's tool panel only notifies the listener, so a caller that wants the list closed has to do that itself. Let callers ask, when they set the listener, for the list to close on a click. Existing callers must see no difference.

Today setListener does one thing: it stores the object it is given, and clicks are forwarded to whichever listener is current. Nothing there expresses what should happen to the list after a choice. A caller whose items open another screen or dialog has to remember to call dismiss in its own callback, for every item that needs it. The panel owns the list, so it is the natural place to offer this.

I tie the choice to the listener, through a second form of setListener that takes a dismissOnClick flag, much as show already has a plain form beside one with a flag. A separate setting on the panel would need its own stored state and would outlive the listener it was meant for. With the flag passed alongside, replacing the listener also replaces the closing behaviour, and the forwarding code needs no knowledge of it. The menu controller uses the one-argument form, which delegates with false and so still stores exactly the object it receives.

When the flag is true, the stored listener is a small wrapper that calls dismiss and then passes the item on. Closing comes first so that a callback that opens something else, or shows the panel again, is not undone by a late dismissal. A null listener with the flag set still makes sense: the click closes the list and nobody is notified. The popup may already hide itself for some clicks; dismiss probably tolerates a list that is already hidden, but that is worth checking.

Take a listener A. setListener(A) leaves the listener field equal to A both now and afterwards, and a click reaches A with no dismissal from this class. setListener(A, true) has no equivalent today; with it, a click calls dismiss and then A once with the same menu item. The field then holds the wrapper, not A, which matters only to code comparing that public field. A test should pin down the order of the two calls, the null case, and that a later setListener(B) stops the closing.

@@ -2,7 +2,8 @@
  * Inflates a ViewStub holding the reader's tool list on first show and runs a TopMenuPopup over
  * it. Items and the click listener can be set before inflation. show calls init, which inflates
  * the stub, sizes the status-bar spacer and creates the adapter once items exist. Clicks are
- * forwarded to whichever listener is current. Before the adapter exists, every method except
+ * forwarded to whichever listener is current, and the list is closed first if that listener was
+ * set with dismissOnClick. Before the adapter exists, every method except
  * setItems and setListener leaves the panel unchanged.
  */
 package app.reader.menu;
@@ -91,7 +92,27 @@
     }
 
     public void setListener(TopMenuPopup.TopMenuItemClickListener listener) {
-        this.listener = listener;
+        setListener(listener, false);
+    }
+
+    /**
+     * With dismissOnClick the list is closed before the click reaches the listener, so the
+     * listener is free to open something else. The choice lasts until the next setListener call.
+     */
+    public void setListener(final TopMenuPopup.TopMenuItemClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            this.listener = listener;
+            return;
+        }
+        this.listener = new TopMenuPopup.TopMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(TopMenuPopup.TopMenuItem menuItem) {
+                dismiss();
+                if (listener != null) {
+                    listener.onMenuItemClick(menuItem);
+                }
+            }
+        };
     }
 
     public void show() {
